On the map address picker, confirming the centre soon after moving the map can return the new centre's coordinates with an address found around the previous one. A slow search for an earlier centre can also overwrite newer results. The address and nearby list must always belong to the current centre. The list may be blank, and the confirmed address empty, until that centre's search answers.

The confirmed result mixes two sources. pickCenter takes its address from the first entry of mDatas and its coordinates from mCenter. Nothing in the lines that launch a search touches mDatas; it is cleared only once onPoiSearched runs. mCenter is probably replaced as soon as the camera stops, so between that moment and the answer the two describe different places. The second hole is that every search registers the activity itself as listener, and onPoiSearched accepts whatever arrives. If two searches overlap and the older one answers last, its places stay in the list for good, not just for a moment.

Take a centre at 30.2741, 120.1551 whose first result has snippet "文三路1号" and title "甲大厦", then a move to 30.2900, 120.1700. Confirming before the second search answers currently returns "文三路1号甲大厦" with 30.29 and 120.17. With the list emptied when the search starts, the same tap returns an empty address with 30.29 and 120.17. That is what pickCenter already gives when there are no results, so ActivityApplyCompany, which starts this screen for a result, meets no new kind of value. If the first search then answers after the second, today its places replace the right ones; afterwards that late answer is ignored.

To recognise a late answer I let each search remember the centre it was started for and pass its result on only while that object is still mCenter. Looking at the PoiResult instead would not cover failures: the existing null check allows for a missing result, and a late failure would still clear a good list. A counter would work too, but it needs another field kept in step with mCenter. Comparing references is enough, provided every replacement of mCenter is followed by a fresh search, which I believe is how the camera callback works. Even a move that ends on equal coordinates only drops an answer that a newer search is about to supply. The activity keeps implementing the listener interface, and onPoiSearched stays the one place that fills the list.

Emptying the list earlier has one side effect. A row can still be on screen for an instant after mDatas is cleared, and a tap landing then would make mDatas.get(position) throw IndexOutOfBoundsException. That window exists today when a search fails, but it would now open on every move, so the row handler should ignore a position past the end. The clear inside onPoiSearched stays, because it keeps each delivery a full replacement, but its comment has to stop crediting it with removing the previous centre's places.

Tests should hold two searches open and answer them in reverse order, checking that the list keeps the newer centre's places, and repeat this with the older one failing with a null result. Another should confirm while a search is pending and expect an empty address with the new coordinates, then confirm after the answer and expect the new first place's address.

@@ -85,7 +85,11 @@
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes mDatas, the same list the adapter shows.
+                // The position indexes mDatas, the same list the adapter shows. A row can still be
+                // on screen just after a new search emptied the list; such a tap is ignored.
+                if (position >= mDatas.size()) {
+                    return;
+                }
                 PoiItem item = mDatas.get(position);
                 // Province, city and district names are joined with no separator.
                 String area = item.getProvinceName() + item.getCityName() + item.getAdName();
@@ -125,14 +129,33 @@
         PoiSearch poiSearch = new PoiSearch(context, query);
         // Circle of radius 1000 m around the current centre.
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mCenter.latitude, mCenter.longitude), 1000));
-        poiSearch.setOnPoiSearchListener(this);
+        // Places of the previous centre must not stay while this search runs, or pickCenter would
+        // pair their address with the new coordinates.
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        // Searches may answer out of order. A result counts only while the centre it was
+        // searched for is still the current one.
+        final LatLng searched = mCenter;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int code) {
+                if (searched == mCenter) {
+                    ActivitySetAddressMap.this.onPoiSearched(poiResult, code);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int code) {
+                ActivitySetAddressMap.this.onPoiItemSearched(poiItem, code);
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
-        // Cleared before the result code is checked, so a failed search empties the list instead
-        // of leaving places from the previous centre.
+        // Cleared before the result code is checked, so the list holds only what this result
+        // brings, and nothing after a failed search.
         mDatas.clear();
         if (code == AMapException.CODE_AMAP_SUCCESS && poiResult != null && poiResult.getPois() != null) {
             mDatas.addAll(poiResult.getPois());
@@ -152,8 +175,9 @@
     }
 
     private void pickCenter() {
-        // The address comes from the first result, or is empty when there are none. The area is
-        // always empty, and the coordinates are the centre's, not the place's.
+        // The address comes from the first result, or is empty when there are none, which includes
+        // the time until the current centre's search answers. The area is always empty, and the
+        // coordinates are the centre's, not the place's.
         String address = mDatas.size() > 0 ? mDatas.get(0).getSnippet() + mDatas.get(0).getTitle() : "";
         back(address, "", mCenter.latitude, mCenter.longitude);
     }
